When a text favorite is found by keyword and highlighting is on, its row always shows the message from the first character, however far in the match sits. In a long message, or one that opens with several short lines, the highlighted word can end up well below what the reader sees at a glance, so the result does not show why it was found. Such a row should begin shortly before the match, with a leading ellipsis marking the omitted text and the highlight still exactly on the keyword. Matches near the beginning should look as they do today.

The highlighted branch of the row takes the range that SearchUtils.rangeOfKeyword finds and hands setTextAndStyle the complete message content, with the start of the range and its end plus one. The offsets are right, but nothing looks at how large they are. A match at the third character and a match at the three hundredth are drawn the same way: the text starts at its beginning and the styled part lies wherever it happens to lie.

That is awkward in a search result, because the row exists to show the reader the hit. The layout probably limits how much of a message it displays, which still has to be checked there; if it does, a deep match is not on screen at all. Even without such a limit, the reader has to scan a tall row to find the styled word. The cause is in this branch, since it is the one place that knows both the content and the position of the match.

I want the displayed text to start a little before the match when the match is deep, and to stay whole otherwise. Two things push a match down: many characters in front of it, and line breaks in front of it. A message that opens with a greeting and some blank lines has few characters before the match, yet the match already sits several lines lower. A limit on characters alone misses that case, so I check both. More than 30 characters or more than one line break before the match leads to an excerpt.

An excerpt keeps at most 10 characters before the match as context, apart from the surrogate case below. If a line break falls inside those characters, the excerpt starts right after the last one, so the match stands on the first line of the displayed text. Everything after the match is kept, because text behind the match does not push it out of sight. An ellipsis character goes in front so that the reader can tell the message does not begin there.

I could let the text view do this, by ellipsizing at the start or scrolling to the match. Ellipsizing is a matter of layout width and knows nothing about the match, and scrolling inside a list row is unpleasant. Changing StyledTextView itself would probably affect other search screens that use it. Working out a shorter string and shifted offsets here needs nothing new from that class: it still receives a string, a start and an end through the same method.

Take a message with 100 ordinary characters on one line followed by "invoice", searched for that word. The range starts at 100 and its inclusive end is 106, so today the view gets the full content with 100 and 107. With the excerpt, the text starts at index 90 of the content. The ellipsis adds one character and 90 are dropped, so both offsets move by minus 89 and the view gets 11 and 18. That is one ellipsis, ten characters of context, then the seven styled characters.

Now take "Hi", three line breaks and "budget". The match starts at 5 and ends at 10 inclusive, so today the call carries 5 and 11, and the word sits on the fourth line. Five characters is far below the length limit, but three line breaks exceed the allowed one. The last break is at index 4, so the excerpt starts at 5, the displayed text is the ellipsis directly followed by "budget", and the offsets become 1 and 7. For "see invoice" nothing changes: the call still gets the whole content with 4 and 11.

Cutting a string at a fixed distance can land in the middle of a surrogate pair, which would put a broken character right after the ellipsis. Chat text is full of emoji, so this matters here. When the cut falls between the two halves of a pair, I move it back by one and keep the whole character. With a match at 40 and a pair across indexes 29 and 30, the excerpt starts at 29 and the highlight at 12 instead of 11. Emoji built from several joined code points may still be cut between their parts, which shows a simpler symbol but no damaged text; I accept that rather than bring in grapheme segmentation.

The bounds need some care. A match at index 0 has no characters and no breaks before it, so it returns early and never searches backwards from minus one. If the excerpt is triggered by line breaks while the match lies within the first ten characters, the tentative start is clamped to zero, but there is then always a break before the match, so the final start is past zero. Zero can therefore safely mean that the whole message is shown.

The range field keeps its offsets into the full message; only the values passed to the view are shifted. That way anything else that reads the field probably sees what it sees now. The branch for a missing range also stays as it is, since without a match there is no point to start from. With highlighting off I leave the text whole too: a row that opens with an ellipsis and has no styled word would only raise questions.

The comment in the styled branch says that it passes the raw content, and it has to mention the excerpt as well. The summary at the top of the file should say the same. The three limits become named constants on the module, because they are matters of taste that somebody may want to tune after looking at real rows.

A test should pin the boundary, with a match at 30 showing the whole message and one at 31 showing an excerpt whose highlight starts at 11. It should also cover one break against two, a break directly before the match, and a surrogate pair at the cut. In every excerpt case the most useful check is that the displayed string between the passed offsets equals the matched part of the original message, since a wrong shift would style the wrong letters.

@@ -2,7 +2,8 @@
  * Feeds plain text favorites ("RC:TxtMsg") into the favorites search. The module supplies the type
  * list, one row layout, the category name and the hint. Its view holder decodes each stored
  * favorite into a TextMessage and shows its content, styling the keyword match when highlighting
- * is on. The paging and counting overrides do nothing and return 0 or null.
+ * is on. A styled match that lies deep in a message is shown in an excerpt that starts shortly
+ * before it. The paging and counting overrides do nothing and return 0 or null.
  */
 package cn.rongcloud.rce.kit.ui.favorites.module;
 
@@ -30,6 +31,15 @@
  */
 public class TextMessageSearchModule extends FavoritesSimpleSearchModule
 {
+	// A match with more characters or more line breaks in front of it than this is shown in an
+	// excerpt instead of the whole message.
+	private static final int MAX_LEAD_LENGTH = 30;
+	private static final int MAX_LEAD_LINE_BREAKS = 1;
+	// The number of characters an excerpt keeps in front of the match.
+	private static final int EXCERPT_LEAD_LENGTH = 10;
+	// Marks the text left out at the beginning of an excerpt.
+	private static final String EXCERPT_PREFIX = "\u2026";
+
 	@Override
 	public List<String> getSearchType() {
 		// Clearing the shared list first stops repeated calls from adding duplicates.
@@ -70,15 +80,34 @@
 			this.range = SearchUtils.rangeOfKeyword( textMessage.getContent(), keyword );
 			if( isKeyWordBrightDisplay ) {
 				if( this.range != null ) {
-					// The styled path passes the raw content, while both plain paths run it
-					// through AndroidEmoji.ensure and set a spannable buffer.
-					this.textView.setTextAndStyle( textMessage.getContent(), this.range.getStart(), this.range.getEnd() + 1 );
+					// The styled path passes the raw content or an excerpt of it, while both plain
+					// paths run the whole content through AndroidEmoji.ensure and set a spannable
+					// buffer.
+					showMatch( textMessage.getContent(), this.range.getStart(), this.range.getEnd() + 1 );
 				} else {
 					this.textView.setText( AndroidEmoji.ensure( textMessage.getContent() ), TextView.BufferType.SPANNABLE );
 				}
 			} else {
 				this.textView.setText( AndroidEmoji.ensure( textMessage.getContent() ), TextView.BufferType.SPANNABLE );
 			}
+		}
+		/**
+		 * Shows the content with the match styled, leaving out the beginning when the match is deep.
+		 *
+		 * @param content    the whole message text
+		 * @param matchStart index of the first matched character
+		 * @param matchEnd   index after the last matched character
+		 */
+		private void showMatch( String content, int matchStart, int matchEnd ) {
+			int excerptStart = findExcerptStart( content, matchStart );
+			if( excerptStart == 0 ) {
+				this.textView.setTextAndStyle( content, matchStart, matchEnd );
+				return;
+			}
+			// The match moves left by the omitted text and right by the prefix.
+			int shift = EXCERPT_PREFIX.length() - excerptStart;
+			String excerpt = EXCERPT_PREFIX + content.substring( excerptStart );
+			this.textView.setTextAndStyle( excerpt, matchStart + shift, matchEnd + shift );
 		}
 	}
 	@Override
@@ -118,4 +147,35 @@
 	public String getHint( Context context ) {
 		return context.getString( R.string.rce_search_text_category_hint );
 	}
+	/**
+	 * Finds the index at which the shown text begins.
+	 *
+	 * @return 0 when the match is near enough to the beginning to show the whole message
+	 */
+	private static int findExcerptStart( String content, int matchStart ) {
+		if( matchStart <= MAX_LEAD_LENGTH && countLineBreaks( content, matchStart ) <= MAX_LEAD_LINE_BREAKS ) {
+			return 0;
+		}
+		int start = Math.max( 0, matchStart - EXCERPT_LEAD_LENGTH );
+		// Lines above the match would push it down again, so only its own line is kept.
+		int lineBreak = content.lastIndexOf( '\n', matchStart - 1 );
+		if( lineBreak >= start ) {
+			start = lineBreak + 1;
+		}
+		// Do not cut an emoji in half.
+		if( start < matchStart && Character.isLowSurrogate( content.charAt( start ) )
+				&& Character.isHighSurrogate( content.charAt( start - 1 ) ) ) {
+			start--;
+		}
+		return start;
+	}
+	private static int countLineBreaks( String content, int end ) {
+		int count = 0;
+		for( int i = 0; i < end; i++ ) {
+			if( content.charAt( i ) == '\n' ) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
